Several query methods on the variable declaration are harder to read than the questions they answer. The type lookup reads its cached value twice in two different ways, the constant and accessible checks spell out true and false around conditions that already are the answer, and the receiver type lookup buries one action under four nested ifs. Please simplify the control flow in these methods so that each rule can be read straight off the code. Results, the order of checks and change notifications must stay exactly as they are for every caller.

Four methods here answer simple questions with more branching than the questions need. getType starts with a null local, tests state.getType(), and then fills the local in one of two branches. isConstant and isAccessible wrap boolean expressions in an if that returns true, followed by a separate return false. getReceiverTypes goes four ifs deep before it reaches the single types.add call. None of this is wrong, but each rule has to be reconstructed from its branches, and these are rules that a maintainer has to get exactly right.

In getType the else branch exists only because the cached value was not kept when it was tested. If I load state.getType() into the local first, the null test works on that local and the else branch has nothing left to do. The method also mixes the state field with getState() for what is evidently the same object, so I settle on the field, which the first test already uses. getState() probably just returns that field; a subclass overriding it would be the one thing to check, though such an override would already be at odds with the present null test.

The notification behaviour of getType deserves care. Today a null cache leads to reading the scope's formula, storing it, and calling notifyChanged, in that order. A filled cache leads to no notification. I keep both, including the awkward case where the formula itself is null: the local stays null, null is stored, the notification fires, and the next call does it all again. That may be worth revisiting, but it would be a behaviour change and does not belong in a simplification. UploadActionParamVisitor reads param.getType() and gets the same value either way.

For isConstant, the first branch already returns directly when the language supports const. What remains is one conjunction: final is supported and the FINAL modifier is present. Returning that conjunction is enough. Take a variable that has only FINAL, in a language that supports both const and final: the present lines return the result of the CONST check, which is false, and the new lines return the same false from the same branch. In a language that supports only final, the present lines enter the else-if and return true, and the new expression evaluates to true. I do not fold the const branch into one large expression, because the separate branch shows that FINAL is ignored as soon as const is supported.

isAccessible is the plainest case, since its condition already is the answer. I return it as it stands, with the operands in the same order. That order matters: isConstant dereferences the enclosing module, so it should still be asked only when the variable is not open and is static or global. For a variable that is not open and is static but constant, the present condition is false and the method falls through to return false; the returned expression is false too. PhiVisitor uses this result inside a larger condition and needs no adjustment.

getReceiverTypes needs the most restructuring. I turn the outer condition around into an early return: if the set is not empty or the type is null, the set goes back untouched. After that, only the language has to be found, and it is null when the type meta is null. A conditional expression says that in one line, and a single if can then check for null, ask isReceiverAware, and ask acceptsReceiver. Short-circuiting keeps the calls in their present order, so acceptsReceiver is still not consulted for a language that is not receiver aware.

I considered moving the language lookup into a private helper, but it has one caller here and would add a name without removing any logic. Merging everything into one long condition would be worse, because type.getTypeMeta() would have to be called twice or assigned inside the condition. The early return with one conditional expression stays flat and calls each method once.

Tests should pin the outcomes rather than the shape. I would cover getType with an empty and a filled cache, counting notifications; isConstant for const-supporting, final-only and neither kind of language; isAccessible for open, static, static constant and plain local variables; and getReceiverTypes with a filled set, a null type, a null type meta, a null language, and a language that refuses the type. In each of those the returned set is the one held in the state, and only an accepted type on an empty set adds an element.

@@ -67,15 +67,13 @@
    * null, the derivation runs and notifies again on every call.
    */
   public TypeRef getType() {
-    TypeRef type = null;
+    TypeRef type = state.getType();
     // A null cache is the signal to derive. setScope and replaceChild clear it, so the next call
     // reads the new scope's formula.
-    if (state.getType() == null) {
-      type = getState().getScope().getFormula();
-      getState().setType(type);
+    if (type == null) {
+      type = state.getScope().getFormula();
+      state.setType(type);
       notifyChanged();
-    } else {
-      type = getState().getType();
     }
     return type;
   }
@@ -251,10 +249,8 @@
     Language2 language = getEnclosingModule().getLanguage();
     if (language.isConstSupported()) {
       return containsModifiers(Modifier.CONST);
-    } else if (language.isFinalSupported() && containsModifiers(Modifier.FINAL)) {
-      return true;
-    }
-    return false;
+    }
+    return language.isFinalSupported() && containsModifiers(Modifier.FINAL);
   }
 
   /**
@@ -264,11 +260,7 @@
   public boolean isAccessible() {
 
     // Accessible when open, or when static or global and not constant.
-    if (isOpen() || (isStaticOrGlobal() && !isConstant())) {
-      return true;
-    }
-
-    return false;
+    return isOpen() || (isStaticOrGlobal() && !isConstant());
   }
 
   /**
@@ -383,18 +375,14 @@
     TypeRef type = state.getType();
     // Only an empty set is filled, so once a receiver type has been added, later calls return the
     // set unchanged.
-    if (types.isEmpty() && type != null) {
-      TypeMeta typeMeta = type.getTypeMeta();
-      if (typeMeta != null) {
-        Language2 language = typeMeta.getLanguage();
-        if (language != null) {
-          if (language.isReceiverAware() && language.acceptsReceiver(type)) {
-            // The language decides both whether receivers apply at all and whether this type can
-            // be one.
-            types.add(new ReceiverType(type));
-          }
-        }
-      }
+    if (!types.isEmpty() || type == null) {
+      return types;
+    }
+    TypeMeta typeMeta = type.getTypeMeta();
+    Language2 language = typeMeta == null ? null : typeMeta.getLanguage();
+    if (language != null && language.isReceiverAware() && language.acceptsReceiver(type)) {
+      // The language decides both whether receivers apply at all and whether this type can be one.
+      types.add(new ReceiverType(type));
     }
     return types;
   }
